Pulling up at the end of the news feed does nothing visible: the indicator stops and the reader cannot tell whether the feed is finished or the load went wrong. Each such pull also moves paging one page further on, so entries that later fill the skipped page are missed.

Tell the reader when there are no more entries, and when the feed is empty altogether. Pulling up should always ask for the page after the last one that brought entries, including after a failed first load or a failed refresh, so that pages are neither skipped nor repeated.

Load-more is driven by one number. The pull-up handler does page_index++ and sends the request, and only onFailure lowers it again. onSuccess never looks at what came back: with status 200 and no rows, Bind runs, nothing is appended, and the method ends. The reader sees the indicator stop and nothing else, and page_index stays on a page that held nothing.

Take a feed of two pages, both loaded. Under the present lines the next pull asks for page 3, gets nothing and is silent; the one after asks for page 4, then page 5. If page 3 fills up in the meantime, those pulls have already gone past it. The same drift follows an answer whose status is not 200, because that path only stops the indicator, and an answer that fails to parse, which shows the alert but leaves the number raised.

The root is that page_index means two things: the page being requested and the page reached. They differ whenever a request brings nothing. The decrement in onFailure hides this for one case only, and not even fully. If pages 1 to 3 are loaded and a request for page 1 fails, page_index stays at 1 while the list still holds three pages, so the next pull-up asks for page 2 and appends it a second time. If the very first load fails, the next pull-up asks for page 2 and page 1 never arrives that way.

I could copy the decrement into the empty, non-200 and parse-failure paths. That would settle the drift at the end of the feed, but not the failed refresh, where the number to return to is already lost. So I keep a separate loaded_page that moves only when entries reach the list, and the pull-up asks for loaded_page + 1. The decrement in onFailure then has no purpose and goes. An ordinary failed load-more behaves as before: with two pages loaded, page 3 fails and the next pull asks for page 3.

With the new lines, the two-page feed asks for page 3, shows 没有更多内容了, and asks for page 3 again on the next pull. The failed refresh over three pages continues with page 4, and the failed first load is retried as page 1. An empty page 1 shows 暂无内容, since "no more" would be an odd thing to say over a feed that has nothing in it.

To decide whether a page brought anything I compare the size of Inf before and after Bind. Bind is public, so I would rather not change its return type for this. The comparison also copes with Bind stopping part way: if some entries were already appended, the page counts as loaded and is not fetched again on top of them. The notice sits inside the try, after Bind, so a failed parse still gives only the existing alert. I show it only when getActivity() is not null, because an empty answer needs no activity today and should not begin to depend on one.

Two resets go with the new field. When page 1 arrives and the lists are cleared, loaded_page returns to 0, so a parse failure at that point leads the next pull-up back to page 1. When the view is built, both numbers start over, because a fragment that rebuilds its view would otherwise carry an old page number into a fresh list.

A test should pin the page number sent after each outcome: entries received, empty page, non-200 status, failure on page 1 with several pages loaded, and failure of the first load. It should also check which of the two notices appears, and that neither appears when entries arrive. One thing still has to be checked against the server: this relies on a page past the end coming back with an empty row list. If the server repeats its last page instead, the end will not be recognised.

@@ -71,6 +71,9 @@
 	// 1-based page number sent with every list request; 1 means replace the list, higher values
 	// append.
 	private int page_index = 1;
+	// Last page whose entries are in the list, 0 while nothing is loaded. Load-more asks for the
+	// page after it, whatever became of the requests in between.
+	private int loaded_page = 0;
 	// Entry whose photos were last requested; Bindpic reads it when the response arrives to label
 	// each picture.
 	private InformationModel newsInfo;
@@ -130,9 +133,9 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// page_index is raised before the request and lowered again in onFailure, so a
-				// failed load-more retries that page on the next pull-up.
-				page_index++;
+				// Counted from the last page that brought entries, so a load-more that failed or
+				// came back empty retries that page on the next pull-up.
+				page_index = loaded_page + 1;
 				_Volley().volleyStringRequest_GET_PAGE("/mobileHandle/users/diaryhandler.ashx?action=getAllList", page_index,
 						Config.pageSize, LIST_CODE, FragmentDecorationNews.this);
 			}
@@ -144,7 +147,9 @@
 		infolistAdapter = new NewsMationDecorationAdapter(getActivity());
 		infolistAdapter.setDataSource(items);
 		coulddiarymainlist.setAdapter(infolistAdapter);
-		// The first load uses the current page_index, which is 1 on a new fragment.
+		// A new view starts with empty lists, so paging starts over from page 1.
+		page_index = 1;
+		loaded_page = 0;
 		_Volley().volleyStringRequest_GET_PAGE("/mobileHandle/users/diaryhandler.ashx?action=getAllList", page_index, Config.pageSize, LIST_CODE, this);
 		coulddiarymainlist.setOnItemClickListener(this);
 		coulddiarymainlist.setOnScrollListener(this);
@@ -164,18 +169,32 @@
 				if (page_index == 1) {
 					items.clear();
 					Inf.clear();
+					loaded_page = 0;
 					DiaryItem diaryItem = new DiaryItem();
 					diaryItem.setItemType(0);
 					items.add(diaryItem);
 				}
+				int loadedBefore = Inf.size();
 				// If parsing fails, an alert is shown and, on page 1, the list stays cleared with
 				// only the header.
 				try {
 					Informationresult informationResult = JSON.parseObject(result, Informationresult.class);
 					Bind(informationResult);
+					// A page without entries is the end of the feed, or an empty feed on page 1.
+					if (Inf.size() == loadedBefore && getActivity() != null) {
+						if (page_index > 1) {
+							ToastUtils.showShortToast(getActivity(), "没有更多内容了");
+						} else {
+							ToastUtils.showShortToast(getActivity(), "暂无内容");
+						}
+					}
 				} catch (Exception e) {
 					DialogBox.alert(getActivity(), "连接服务器失败！");
 				}
+				// Only a page that added entries counts as loaded.
+				if (Inf.size() > loadedBefore) {
+					loaded_page = page_index;
+				}
 			}
 		} else if(code == GETPICS_CODE) {
 			Bindpic(result, newsInfo, getActivity());
@@ -186,10 +205,6 @@
 	public void onFailure(Object error, int code) {
 		if (code == LIST_CODE) {
 			mScrollView.onRefreshComplete();
-			// Keeps the page number from dropping below 1.
-			if (page_index > 1) {
-				page_index--;
-			}
 			VolleyError volleyError = (VolleyError) error;
 			ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
 		} else if (code == GETPICS_CODE) {
